Signing in through auth:login only falls back to the browser flow when the credential service reports that no credential is available. Two other dead ends remain. On a device with no credential provider set up, the page gets a raw error. When the service returns a credential that is not a Google ID token, the page gets "Google sign-in unavailable". In both cases the user is stuck, although the browser sign-in would work.

These cases should open the browser sign-in as well. The page should also learn why the fallback happened, so it can word its message accordingly. Real errors, such as the user cancelling, should still come back as errors.

At the moment the callback has two exits that leave the user without a way in. In `onResult`, any credential whose type is not `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` goes straight to `dispatcher.accept(null, new IOException("Google sign-in unavailable"))`. In `onError`, only a `NoCredentialException` reaches the browser flow, and every other `GetCredentialException` goes to the page unchanged. One of those others is the androidx `GetCredentialProviderConfigurationException`, which the library raises when no provider is configured on the device. That case means the same thing for the user as having no Google account: native sign-in cannot happen here. Yet today it ends in an error, not in the browser page.

The browser flow is already written. It lives inline in `onError`'s try block: a random flow id, a PKCE verifier, the S256 challenge, `loginFlow`/`loginVerifier`/`loginExpiry` written to `activity.services.auth.store`, then `ACTION_VIEW` on the mobile auth page and a `started`/`native: false` result through the kind 7 dispatcher. Nothing in that block depends on the exception, so I can lift it into a private method that takes the dispatcher. Then `onResult` and `onError` can both call it. The body keeps its indentation and, apart from the result line, its contents: one method with one try, and the same catch that hands any failure to `dispatcher.accept(null, e)`. The stored keys, the five minute expiry and the query parameters stay exactly as they are, because the return-link check probably reads those keys.

I considered the lighter route of widening the `instanceof` test in `onError` and leaving `onResult` alone. But a non-Google credential is the case that needs the fallback most, since the user has already picked something in the system sheet and then gets a dead end. Copying the PKCE block into `onResult` would give two copies of security-relevant code that must produce matching stored values. A shared method is the only sensible shape.

To let the page tell the cases apart, the method takes a reason string. It adds it to the started result as a `reason` entry next to `started` and `native`. The values are `noCredential` for `NoCredentialException`, `noProvider` for the provider configuration exception, and `unsupportedCredential` for a credential of the wrong type. The existing keys keep their values, so a page that reads only `started` and `native` behaves as before. `ApiClient.json` already takes alternating keys and values of mixed types, as the `started` call with booleans shows, so two more arguments fit that usage.

`onError` turns into a three-way branch. No-credential and provider-configuration errors start the browser flow with their reasons. Everything else still calls `dispatcher.accept(null, error)`, so a user cancelling the sheet or an interrupted request still reaches the page as an error, as today. The early `return` goes away because each branch ends the method.

In `onResult` the wrong-type branch calls the new method with `unsupportedCredential` and returns, so the token exchange never runs. The Google path still submits `TokenExchangeTask` with `sequence` and kind 0, unchanged. `sequence` comes from `services.auth.sessionVersion` when the activity builds this callback, and the browser path ignores it, just as it does now. The `IOException` import then has no user and goes, while the provider configuration exception needs a new import beside the other credential exceptions. The header comment speaks only of "no Google account on the device" as the trigger, so it has to name the three triggers and mention the reason field.

Two examples. Suppose the service answers `onResult` with a password credential. Today the page receives an error reading "Google sign-in unavailable". Afterwards the browser opens on the auth page with a fresh `flowId` and `codeChallenge`, `loginExpiry` is set 300000 ms ahead, and the page receives `started: true`, `native: false`, `reason: "unsupportedCredential"`. Now suppose `onError` gets a `GetCredentialProviderConfigurationException`. Today that exception goes to the page as is. Afterwards the same browser flow runs and the result carries `reason: "noProvider"`. A `NoCredentialException` gives the same result as before, plus `reason: "noCredential"`.

A test should cover each of the three fallback triggers. It should check that the store holds all three login keys, that an `ACTION_VIEW` intent carries both query parameters, and that the dispatcher gets the matching reason. It should also check that a cancellation-style `GetCredentialException` still reaches the dispatcher as the error itself, with nothing written to the store. A last case should confirm that a real Google ID token credential still leads to the token exchange and never starts the browser.

@@ -1,10 +1,12 @@
 /*
  * The credential service's answer to auth:login. A Google ID token is exchanged by
  * TokenExchangeTask kind 0 on the controller, with the session version read when sign-in opened.
- * With no Google account on the device the browser sign-in starts instead: a fresh flow id and
+ * When the device cannot give a Google ID token (no Google account, no credential provider set
+ * up, or a credential of another type) the browser sign-in starts instead: a fresh flow id and
  * PKCE verifier are stored, with an expiry five minutes ahead, for TrackingTask type 1 to check
- * when the return link arrives, and the page's sign-in opens with the S256 challenge. Every outcome
- * reaches the page through ResultDispatcher kind 7, which clears signInOpen.
+ * when the return link arrives, and the page's sign-in opens with the S256 challenge. The started
+ * result tells the page which of those cases led to the browser. Every outcome reaches the page
+ * through ResultDispatcher kind 7, which clears signInOpen.
  */
 package app.tracking;
 
@@ -15,6 +17,7 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
 import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -23,7 +26,6 @@
 
 import in.hussique.autotrack.MainActivity;
 
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -50,7 +52,7 @@
         ResultDispatcher dispatcher = new ResultDispatcher(ref, callback, id, 7);
         Credential credential = response.getCredential();
         if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-            dispatcher.accept(null, new IOException("Google sign-in unavailable"));
+            startBrowserSignIn(dispatcher, "unsupportedCredential");
             return;
         }
         String idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
@@ -60,10 +62,20 @@
     @Override
     public void onError(GetCredentialException error) {
         ResultDispatcher dispatcher = new ResultDispatcher(new ActivityRef(activity), callback, id, 7);
-        if (!(error instanceof NoCredentialException)) {
+        if (error instanceof NoCredentialException) {
+            startBrowserSignIn(dispatcher, "noCredential");
+        } else if (error instanceof GetCredentialProviderConfigurationException) {
+            startBrowserSignIn(dispatcher, "noProvider");
+        } else {
             dispatcher.accept(null, error);
-            return;
         }
+    }
+
+    /**
+     * Starts the browser sign-in and reports it to the page, with the reason native sign-in was
+     * not possible.
+     */
+    private void startBrowserSignIn(ResultDispatcher dispatcher, String reason) {
         try {
             Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
             SecureRandom random = new SecureRandom();
@@ -77,7 +89,7 @@
                     "loginExpiry", Long.toString(System.currentTimeMillis() + 300000L)));
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/auth/mobile").buildUpon()
                     .appendQueryParameter("flowId", flowId).appendQueryParameter("codeChallenge", challenge).build()));
-            dispatcher.accept(ApiClient.json("started", true, "native", false), null);
+            dispatcher.accept(ApiClient.json("started", true, "native", false, "reason", reason), null);
         } catch (Exception e) {
             dispatcher.accept(null, e);
         }
